The sleep detection switch on the health monitoring screen is only half tested. No test has the watch hold sleep detection off, so a switch that is always on would pass. The test that promises no switch sends anything without a watch never touches this switch. Both gaps should be closed, so that a broken sleep switch makes the tests fail.

The sleep case waits until `setJssj` reads "07:00" and then expects `switchSmjc` to be checked. That is the only state it ever asks for, so it cannot tell a switch set from the watch's reply from one that is simply on by default. The case named `withoutTheWatchNoSwitchSendsAnything` has a similar fault. It disconnects, opens the screen and clicks `heartRateCheckSwitch` and `longSittingReminder`, then checks commands 0x0a and 0x0c. The sleep switch is neither clicked nor checked, so the name claims more than the body proves.

Two faulty screens show the effect. Suppose the screen ignores the first byte of the sleep setting and leaves `switchSmjc` on. With a first byte of 1, the present assertion gets true and passes, although that byte was never read. If the watch holds 0, 23, 0, 6, 0 instead, the same screen still gives true, and an expectation of false fails as it should. Now suppose the sleep switch sends 0x04, 0x0b without checking the connection. Today that goes unnoticed because nobody clicks it; with the click in place, `watch.last(0x04, 0x0b)` has to be null as well.

I add the off state as a case of its own and keep the on case as it is, because the two only prove something together: a switch stuck in either position fails one of them. The off case uses 23:00 and 06:00, not the "07:00" the on case waits for. The wait for "06:00" then also shows that the screen has taken its values from this reply, and not from a text it might start with. Storing the setting before `deviceTab` matters, since the screen must find the off value on its first read. I also check that the stored bytes are the same afterwards, because showing a setting should not write a different one back to the watch.

In the disconnected case I click all three switches and keep the two existing null checks beside the new one. I then compare the three stored settings with the values I expect the watch to hold from the common setup. This looks at the outcome from the watch's side: even if a command were recorded differently from what `last` looks for, a changed setting would still show. The comparison relies on the stored values surviving `disconnect`, which is probably so but still has to be checked.

I do not assert what a click on the sleep switch sends while the watch is connected. The order of the bytes is clear enough from the times, but whether the screen sends the whole sleep setting on that click needs to be confirmed first. What these cases should pin down is narrower: the switch follows the watch in both directions, and without a connection none of the three switches changes anything.

@@ -95,14 +95,35 @@
         assertEquals(true, ac.checked(R.id.switchSmjc))
     }
 
+    /** the other state, with other times: a switch that is always on must not pass for one read from the watch */
+    @Test
+    fun sleepDetectionOffOnTheWatchShowsItsSwitchOff() {
+        val sleepOff = byteArrayOf(0, 23, 0, 6, 0)
+        watch.putStored("04/0b", sleepOff.copyOf())
+        val main = deviceTab(watch)
+        val ac = fromTheTab(main, main.getString(R.string.label_cl_health))
+        waitFor("the sleep setting") { ac.rightText(R.id.setJssj) == "06:00" }
+        assertEquals("23:00", ac.rightText(R.id.setKssj))
+        assertEquals(false, ac.checked(R.id.switchSmjc))
+        // showing the setting does not change it on the watch
+        idle()
+        assertArrayEquals(sleepOff, watch.stored("04/0b"))
+    }
+
     @Test
     fun withoutTheWatchNoSwitchSendsAnything() {
         disconnect(watch)
         val ac = open()
         ac.findViewById<View>(R.id.heartRateCheckSwitch).performClick()
+        ac.findViewById<View>(R.id.switchSmjc).performClick()
         ac.findViewById<View>(R.id.longSittingReminder).performClick()
         idle()
         assertNull(watch.last(0x04, 0x0a))
+        assertNull(watch.last(0x04, 0x0b))
         assertNull(watch.last(0x04, 0x0c))
+        // the watch still holds what setUp stored
+        assertArrayEquals(heartRate, watch.stored("04/0a"))
+        assertArrayEquals(byteArrayOf(1, 22, 0, 7, 0), watch.stored("04/0b"))
+        assertArrayEquals(byteArrayOf(1, 60, 9, 18), watch.stored("04/0c"))
     }
 }
